The scroll helper in the news list tests only says whether a scroll inserted any rows at all. That cannot tell one page request apart from a list that asks for the same page twice and shows two loading rows. The failure test also proves only once that a failed next page can be asked for again. I want the tests to pin down that a scroll asks for exactly one page. I also want them to show that, while requests keep failing, every new scroll retries once and leaves the list as it was. Both are ways a paged list breaks in practice.

The helper `scrollInserts` registers an `AdapterDataObserver`, runs `scroll`, and unregisters the observer. Its override of `onItemRangeInserted` only sets `inserted[0] = true`, and the `count` argument is thrown away. So the helper answers a yes/no question. Any scroll that inserts one row, two rows or twenty gives the same `true`.

In `failedLoadsShowRetryAndLoadAgain` this is the weak spot. With `HomeTest.down` set, the test asserts `assertTrue(scrollInserts(b.recyclerView))` and then waits for the count to return to 12. Suppose a failing scroll inserted one loading row. Today that gives `true`, and under the new check it gives 1. Now suppose the list fired two requests for the same page and inserted two loading rows. Both might be removed on failure and the count still lands back at 12. Today that case also gives `true`, and the test passes. Under the new check it gives 2, and the test fails. The comment above says a failed page "drops its loading row and may be asked again", but only one failing scroll is exercised. After that, requests are switched back on at once.

I want the count of inserted rows, not just whether any were inserted. The observer already receives `count`, so summing it into an `int[]` is the natural change. I add `scrollInserted`, which returns that total. I keep `scrollInserts` under its current name and signature, and it becomes `scrollInserted(rv) > 0`. The test that waits for the latest list and the video test keep calling `scrollInserts` with `assertFalse`, so those checks stay exactly as strict as they are. AdsTest uses only this class's `list` helper, while `scrollInserts` is called just by the tests here, so renaming or retyping it would mean changing those calls for no gain.

I could instead record start positions, or also watch `onItemRangeRemoved` inside the helper. Removal, though, probably happens after the failed response arrives. That may be after `scroll` returns, because `scroll` only idles with `await(() -> true)`. A removal count taken inside the helper would depend on timing. The existing pattern already covers removal more robustly: wait on the exact row count with `list(main, 12)` after the scroll. I keep that pattern.

In the failure test, the first failing scroll now asserts `assertEquals(1, scrollInserted(...))`. That is stricter than `assertTrue`: anything above one fails, and so does zero. It is followed by `list(main, 12)` as before. Then, with `down` still true, a second scroll asserts another single inserted row and another return to 12. This shows the failed page is asked for again, exactly once, while requests keep failing. The final `scrollToEnd(b.recyclerView, 22)` after clearing `down` stays as it is and still proves that the retry succeeds once requests work.

There are edge cases to watch. The count covers only range insertions, as the boolean did. A list that reloads through a full data-set change would not be counted, the same as today. `scroll` first jumps to row 0 and then to the last row, so each call makes one fresh trip to the end. That gives one end check and one request, so 1 is the right expectation for a failing page. A row that is inserted and later removed still counts as one inserted row, and the helper's comment has to say "counted" rather than "recorded".

I deliberately leave the successful-page case alone. Whether the page's ten rows arrive inside the observer's window depends on when the response is handled. An exact count there would be fragile. `scrollToEnd`, which waits on the final count and on the last row not being `rv_news_loading_item`, already covers that path.

Beyond the helper and the failure test, the class comment at the top has to change. It describes `scrollInserts` as the thing that watches the adapter, and it describes the failure test flipping `HomeTest.down` once. Both descriptions become incomplete. No import is needed. `assertEquals` is already imported, and `assertTrue` is still used in the latest-list test.

@@ -3,8 +3,10 @@
  * tabs with one or two news, and the video list. list waits for the category list fragment and an
  * exact row count. scroll jumps to the top and then to the last row, where the list asks for its
  * next page, and scrollToEnd waits for the new count with no loading row left at the end.
- * scrollInserts watches the adapter during one scroll to tell whether another page was asked for,
- * and the failure test flips HomeTest.down to make requests fail and then succeed.
+ * scrollInserted counts the rows the adapter inserts during one scroll, so a test can tell a single
+ * loading row from repeated page requests, and scrollInserts tells whether another page was asked
+ * for. The failure test flips HomeTest.down to make requests fail and then succeed, and fails the
+ * next page twice in a row to show that each scroll asks for it once more.
  */
 package cubes.republika;
 
@@ -57,13 +59,18 @@
 
     /** Whether a scroll made the list insert rows (a loading row first, when a page is asked for). */
     static boolean scrollInserts(RecyclerView rv) {
-        boolean[] inserted = {false};
-        // Only insertions are recorded; a loading row inserted and later removed still makes the
-        // result true.
+        return scrollInserted(rv) > 0;
+    }
+
+    /** How many rows a scroll made the list insert; one page request inserts one loading row. */
+    static int scrollInserted(RecyclerView rv) {
+        int[] inserted = {0};
+        // Only insertions are counted; a loading row inserted and later removed still counts as
+        // one row.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = true;
+                inserted[0] += count;
             }
         };
         rv.getAdapter().registerAdapterDataObserver(observer);
@@ -134,9 +141,13 @@
         assertEquals(View.GONE, b.refresh.getVisibility());
 
         HomeTest.down = true; // a failed next page drops its loading row and may be asked again
-        // With requests failing, the scroll still inserts a loading row; the count going back to
-        // 12 shows the failed page removed it again.
-        assertTrue(scrollInserts(b.recyclerView));
+        // With requests failing, the scroll still inserts exactly one loading row, so the page is
+        // asked for once; the count going back to 12 shows the failed page removed it again.
+        assertEquals(1, scrollInserted(b.recyclerView));
+        list(main, 12);
+        // Still failing, a second scroll asks for the same page once more, again with a single
+        // loading row that the failure takes away.
+        assertEquals(1, scrollInserted(b.recyclerView));
         list(main, 12);
         HomeTest.down = false;
         // The failed page can be asked for again: once requests work, the next scroll takes the
